When an ordinary web module is opened, the settings bundle the caller supplies is silently ignored, so a caller cannot, for example, switch navigation on for one module. Those settings should take effect over the defaults, while the page opened must always be the module's own URL.

`openWebModule` accepts `arguments: Bundle?` but never reads it. The bundle given to `CombinedWebViewActivity` is built only from `module` and fixed values, so navigation and micro-frontend mode are always off and the toolbar title is always `module.text`. A caller that passes settings gets no error and no effect, which is misleading for a parameter that is part of the method's signature.

I keep the present values as defaults and copy `arguments` over them with `putAll`, so an explicit choice by the caller wins. The opposite precedence would let callers add only keys that are not set here, and the navigation flag would still be impossible to change. The URL is the one exception: I write it after the copy, because this method opens the given `module`, and the default-script flag is also computed from `module.url`. A separate boolean parameter for navigation would cover just one setting and leave `arguments` as dead as it is now.

Take a caller that passes a bundle with `BaseWebViewFragment.ARGUMENT_IS_NAVIGATION_ENABLED` set to true. At present the web view receives false for that key; with the new lines it receives true, and every key the caller leaves out keeps its default. If `arguments` is null, the web view gets the same six keys and values as today. A URL key inside `arguments` is overwritten by `module.url`, even when that is null. The caller's own bundle is not modified, since its entries are copied into the new one.

The signature stays the same, so the binding of this class to `HomeContract.Router` is unaffected. Any existing caller that already passes a non-null bundle will see its settings start to apply, so those call sites still have to be checked. A test should pin down three cases: null arguments give the defaults, a supplied navigation flag or title wins, and a supplied URL does not. The comments also need to describe the new precedence.

@@ -2,9 +2,10 @@
  * Turns the home screen's navigation requests into Android screen launches, each one started from
  * the HomeFragment that is injected into this router. Most methods call a target activity's static
  * navigate or getIntent helper, with settings passed as a Bundle of string keys. The web-based
- * modules share CombinedWebViewActivity, and the settings in their bundles differ by method. Two
- * flows hand results back to the caller through an ActivityResultLauncher. The concierge flow sets
- * up the Zendesk SDK in order before showing its request list.
+ * modules share CombinedWebViewActivity, and the settings in their bundles differ by method. For an
+ * ordinary web module the caller can supply further settings. Two flows hand results back to the
+ * caller through an ActivityResultLauncher. The concierge flow sets up the Zendesk SDK in order
+ * before showing its request list.
  */
 package com.brilatix.modules.home.router
 
@@ -276,17 +277,21 @@
     }
 
     override fun openWebModule(module: TraitEntity, arguments: Bundle?) {
-        // Like openWebModule's siblings, navigation and micro-frontend mode are off here.
+        // These are the defaults for a web module: navigation and micro-frontend mode are off
+        // unless the caller's arguments say otherwise.
         CombinedWebViewActivity.navigate(
             fragment.requireContext(),
             bundleOf(
-                "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to module.url,
                 "BaseWebViewFragment.ARGUMENT_NEED_DEFAULT_SCRIPT" to (module.url?.contains("revel") == false),
                 "BaseWebViewFragment.ARGUMENT_SCRIPT_TO_LOAD" to "",
                 "com.brilatix.modules.webview.combined.CombinedWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to module.text,
                 "BaseWebViewFragment.ARGUMENT_IS_NAVIGATION_ENABLED" to false,
                 "BaseWebViewFragment.ARGUMENT_IS_MICROFRONTEND" to false
-            )
+            ).apply {
+                arguments?.let { putAll(it) }
+                // Set last, so the arguments can never replace the module's own URL.
+                putString("BaseWebViewFragment.ARGUMENT_URL_TO_LOAD", module.url)
+            }
         )
     }
 
